getCachedValue can report a value for a key that no longer exists. Once rememberEntry has stored an entry for a key, that entry stays in the local map. getCachedValue then returns the entry's argument even after the SlotTable from the factory has stopped containing the key. A key that was never remembered and is absent from the table gets null, so the answer depends on lookup history rather than on what currently exists.

getCachedValue should report a value only for keys the factory's current table still holds. Locally remembered arguments should keep precedence for live keys.

getCachedValue has two tiers today. After the null check it looks the key up in the local SlotMap and, if a CacheEntry is there, returns its arg at once. Only on a local miss does it invoke the factory, cast the result to SlotTable, call indexOf, and return valueAt for a found index or null for -1. The local tier is trusted on its own and never compared with the table.

The trouble is that the local map only grows. rememberEntry calls put for new or replaced entries and never removes anything. So once a key has been remembered, its entry outlives the key's presence in the factory's table. After that key drops out, getCachedValue still returns the old arg. A caller probably uses this value to decide how to treat a key, for example what kind of content to prepare for it, so a stale answer leads that decision astray. The same absent key would get null if it had never been remembered, which makes the current behaviour inconsistent as well as wrong.

The cause is not a missing value but a missing liveness check. The factory's table is the only thing in this class that knows which keys currently exist, so the check has to come from there. I will reorder getCachedValue. After the null check it invokes the factory and asks indexOf for the key. If the result is -1, the method returns null whether or not a local entry exists. If the key is present, the local entry's arg still wins when there is one, and otherwise valueAt(indexOf) is returned as now. The precedence of remembered arguments over the table's values stays exactly as it is for live keys. Only answers for dead keys change.

One alternative is to evict the stale entry when the key is found missing. This file only ever calls get and put on SlotMap, and I would rather not depend on more of its surface. There is also no need: once getCachedValue checks liveness, a leftover entry is never reported. If the key comes back later, rememberEntry already compares hash and arg and replaces the entry when either differs, so an old entry cannot leak back in through that path. A second alternative is to drop the local tier and always answer from the table. That would discard arguments the caller deliberately passed to rememberEntry, which is a behaviour change this task does not ask for.

The cost is that the factory is now invoked on every call with a non-null key, including local hits, where before it ran only on local misses. The factory is a StateSetter built over a mutable state. Invoking it is probably a cheap state read, and the inline comment already noted that it ran on every miss. I will rewrite that comment so it says why the table is now consulted first. I will also amend the class comment, which currently says getCachedValue answers from the map first and falls back to the table. That sentence would become false. A short doc comment on the method will state the contract.

Take three examples. In the first, rememberEntry(3, "k", "text") has run and the current table no longer contains "k". Today getCachedValue("k") returns "text"; afterwards it returns null. In the second, the same entry exists and the table still has "k" at some index. The result is "text" both before and after. In the third, "m" was never remembered and the table holds it at index 2 with value "img". Both versions return "img". A null key returns null in all versions without touching the factory.

A test should pin down each of those cases. It should cover a remembered key that has left the table (null), a remembered key that is still present (the remembered arg, even when the table's valueAt differs), a key known only to the table (valueAt), and a key absent everywhere (null). It is also worth asserting that a null argument remembered for a live key still comes back as null. That path only means "remembered with null" when the key is live, and after this change a null can also mean "not live".

rememberEntry and the constructor need no changes. The construction in ScreenLambda and the cast in ComposeContentLambdaParts keep compiling, because no public name or signature moves.

@@ -2,8 +2,9 @@
  * Caches one composable lambda per key, using CacheEntry records in a SlotMap keyed by the
  * caller's object. rememberEntry reuses an entry only when both the int hash and the argument
  * match, and otherwise replaces it. The lambda itself is created lazily on first request and
- * stored on the entry. getCachedValue answers from the same map first, and otherwise falls back to
- * a SlotTable obtained from the factory.
+ * stored on the entry. getCachedValue first checks that the key is still present in a SlotTable
+ * obtained from the factory; for a live key it answers from the same map first, and otherwise falls
+ * back to the table's own value. Entries for keys that have left the table are never reported.
  */
 package unnamed;
 
@@ -50,21 +51,27 @@
         return composableLambdaImpl4;
     }
 
+    /**
+     * Returns the argument known for the key, or null when the key is null or is no longer present
+     * in the SlotTable the factory currently provides. A remembered entry wins over the table's
+     * value, but only while the key still exists there.
+     */
     public final Object getCachedValue(Object obj) {
         if (obj == null) {
+            return null;
+        }
+        // The factory is invoked on every call: the local map keeps entries for keys that may have
+        // left the table, so only the current table can tell whether the key is still live. An
+        // indexOf of -1 means it is gone, and any remembered entry for it is stale.
+        SlotTable slotTable2 = (SlotTable) this.factory.invoke();
+        int indexOf = slotTable2.indexOf(obj);
+        if (indexOf == -1) {
             return null;
         }
         CacheEntry cacheEntry = (CacheEntry) this.slotTable.get(obj);
         if (cacheEntry != null) {
             return cacheEntry.arg;
         }
-        // The factory is invoked on every miss in the local map, and an indexOf of -1 means the
-        // key is absent there too.
-        SlotTable slotTable2 = (SlotTable) this.factory.invoke();
-        int indexOf = slotTable2.indexOf(obj);
-        if (indexOf != -1) {
-            return slotTable2.valueAt(indexOf);
-        }
-        return null;
+        return slotTable2.valueAt(indexOf);
     }
 }
